When the server announces a long wait for a sky mask, the task gives up too soon. Each wait is cut to one minute, and every status reply after such a shortened wait still counts towards the limit of five. A mask announced for ten minutes therefore ends in maskDownloadError after about six. Replies that arrive before the announced wait is over should not use up that limit, for up to ten minutes of waiting per task. Downloads should still happen at least once a minute, and shorter waits should behave as today. Callers may wait longer for an outcome.

The task alternates between waiting and downloading. A status reply from a download means that the mask is not ready, so handleDownloadMaskResult increments requestCount and passes the reply to handleTaskStatus. That method ends the task with maskDownloadError once requestCount is above 5. The limit is sensible for a server that keeps saying "not yet" after the time it asked for, but it is applied to every status reply without distinction.

The trouble comes from submitWaitTask. It receives the number of milliseconds the server asked for, but sleeps only for min(millis, 60 * 1000L). For any announcement above 60000 the next download is therefore early by design, and a status reply to it is the answer we should expect. It is nevertheless charged in the same way as a reply that comes after the promised time.

Take an upload whose status announces 600000 milliseconds, with the server then reporting the time that remains. Under the present lines the replies come after roughly 60, 120, 180, 240, 300 and 360 seconds of waiting. The sixth one raises requestCount to 6, the comparison with 5 succeeds, and the task fails. The server still has about four minutes of its own estimate left, so we throw away a request that is going exactly as announced.

Under the new lines the first wait still lasts 60000 milliseconds, but the task remembers that 540000 of the announced time are left. The reply after that wait is early, so requestCount stays at 0. The same happens for the replies up to 540 seconds. The tenth wait uses up the announcement, so the download at 600 seconds is the first whose status reply would count, and in the good case it brings the mask instead.

The simplest alternative is to drop the one-minute cap and sleep for the full announced time. I don't want that, because the cap has a useful effect: if the mask is ready sooner than estimated, we find out within a minute. Sleeping through the whole estimate would make those users wait longer than they do today. Keeping the short waits and changing only which replies count leaves that behaviour alone.

Raising the limit from 5 to a larger number is the other obvious choice, and it is also wrong. It would give a server that announces one second and never delivers many more attempts, although nothing about that case needs to change. The number of replies isn't the real problem. What matters is whether a reply arrives before or after the time the server asked for, so the state I add has to record that.

I keep that state in announcedWaitLeft, which holds how much of the announcement remains when the current wait task ends. I prefer subtracting the wait length to comparing timestamps, because the class already works with wait lengths here and a clock that is adjusted in the middle of a request cannot disturb the result. The time spent on the download itself is ignored, which makes the bookkeeping slightly generous by a few seconds at most in ordinary conditions, probably.

An early reply carries a fresh estimate, and I have to decide what it may do to the old one. A shorter estimate should replace it, since the server is ahead of schedule. A longer one should not extend it, otherwise a server that repeats the same figure would always look early. So, while a promise is running, the new figure is limited by what is left of it. Only a counted reply starts a new promise.

A second example shows this rule. Suppose that the upload and every later status announce 180000. Today the six replies at 60 to 360 seconds all count, so the task fails after six minutes. With the change, the remainder goes from 120000 to 60000 and then to 0, so the replies at 60 and 120 seconds are free and the one at 180 seconds is counted as the first. It then opens another promise.

There must also be an upper bound, because the announced figure comes from outside and could be absurd. I allow ten minutes of early waiting per task, held in earlyWaitAllowance. Each wait that ends before the promise does takes its 60000 milliseconds from it, so at most ten replies go uncounted. A server that always announces an hour is then abandoned after about sixteen minutes of waiting following an upload, instead of about six.

Announcements of 60000 or less behave as before. The wait covers the whole figure, the remainder is 0, and the reply is counted. Exactly 60000 belongs to this group, because the subtraction leaves nothing. A zero or negative figure also leaves no remainder, since min returns the figure itself and the difference is 0. The first download of a task started from an existing request has no wait before it, so announcedWaitLeft is still 0 and its status reply counts, as it does now.

Order matters in one spot. The decision whether to count must read the remainder from the previous wait, before submitWaitTask overwrites it for the next one. Counting in handleDownloadMaskResult, before handleTaskStatus is called, keeps that order and leaves the limit check itself untouched. The "wait" duration passed to StatsTracker stays the announced value, because what that figure should mean is a separate question.

The file header, the comment on requestCount and the comments at the reply handling, the limit check and the wait all describe the old rule, so they have to be brought into line. For callers, DetectionTask creates this task from either a request or photo bytes and reads its status, and neither constructors nor properties change. What it can notice is a longer running time before maskDownloadError, which is the purpose of the change. Whether it has a timeout of its own still has to be checked.

A test should pin the boundary between early and counted replies with a scripted sequence of statuses and no real waiting. The useful cases are 600000 counting down and ending in a mask, a constant 1000 failing on the sixth reply, exactly 60000 counting from the first reply, and a constant 3600000 failing on the sixteenth reply after an upload. A sequence with a shorter estimate in the middle would also check that an early reply can shorten the promise. Such tests probably need a way to substitute the wait and download tasks.

@@ -4,8 +4,13 @@
  * image arrives or it gives up. Each child's finish signal calls a handler that picks the next
  * child, so control runs upload, wait, download, wait, download and so on. The mask bytes land in
  * mask, and the latest server status lands in status, whose taskParams identify the request for
- * every download. A failed status, a missing result or more than five status replies from
+ * every download. A failed status, a missing result or more than five counted status replies from
  * downloads ends the task with an RsError.
+ *
+ * A single wait lasts at most a minute, so a longer wait announced by the server is spent in
+ * several waits with a download after each of them. Status replies that arrive before the
+ * announced wait is over are expected and are not counted, for up to ten minutes of waiting per
+ * task.
  */
 package obrorio
 
@@ -22,6 +27,17 @@
 import rs.lib.mp.task.WaitTask
 import kotlin.math.min
 
+/**
+ * The longest single wait between two downloads.
+ */
+private const val MAX_WAIT_MILLIS = 60 * 1000L
+
+/**
+ * The total time one task may spend in waits that end before the announced wait is over. It keeps
+ * an excessive announcement from holding the task forever.
+ */
+private const val MAX_EARLY_WAIT_MILLIS = 10 * 60 * 1000L
+
 class ObroRioInferenceServerTask : TaskBase {
     /**
      * Photo bytes to be uploaded to the server.
@@ -46,10 +62,23 @@
         private set
 
     /**
-     * Counts status (JSON) replies received from downloads; the status returned by the upload is
-     * not counted.
+     * Counts status (JSON) replies received from downloads after the announced wait is over; the
+     * status returned by the upload and early replies are not counted.
      */
     private var requestCount = 0
+
+    /**
+     * The part of the announced wait that is left when the current wait task ends. While it is
+     * above zero, the next download is early and a status reply to it is expected.
+     */
+    private var announcedWaitLeft = 0L
+
+    /**
+     * The time that may still be spent in waits followed by an early download. Once it is used up,
+     * every status reply is counted.
+     */
+    private var earlyWaitAllowance = MAX_EARLY_WAIT_MILLIS
+
     private var startTime = 0L
     private var downloadFailed = false
     private var waitTask: Task2? = null
@@ -97,10 +126,11 @@
             errorFinishThreadSafe(RsError("maskDownloadError"))
             return
         }
-        // A status reply means the mask is not ready, so it is counted and another wait follows.
+        // A status reply means the mask is not ready, so another wait follows. The reply is counted
+        // unless the download came before the announced wait was over.
         // Mask bytes are stored, and no further child is submitted.
         if (value.info != null) {
-            requestCount++
+            countStatusReply()
             handleTaskStatus(value.info!!)
         }
         else if (value.bytes != null) {
@@ -118,7 +148,7 @@
             errorFinishThreadSafe(RsError("inferenceError", status.detail))
             return
         }
-        // Give up after 5 status responses.
+        // Give up after 5 counted status responses. Early ones are left out by countStatusReply.
         if (requestCount > 5) {
             StatsTracker.trackError("coupons_5")
             errorFinishThreadSafe(RsError("maskDownloadError"))
@@ -194,11 +224,45 @@
         add(task, true)
     }
 
+    /**
+     * Counts a status reply towards the limit, unless the server had asked for more time than has
+     * been waited so far. Must be called before the next wait is submitted.
+     */
+    private fun countStatusReply() {
+        if (announcedWaitLeft > 0) {
+            SkyLog.d("ObroRioInferenceServerTask", "countStatusReply: early, $announcedWaitLeft ms left")
+            return
+        }
+        requestCount++
+    }
+
+    /**
+     * Works out how much of the announced wait is left after the next wait.
+     *
+     * @param millis the wait announced by the latest status
+     * @param time the length of the next wait
+     */
+    private fun updateAnnouncedWaitLeft(millis: Long, time: Long) {
+        // An early reply may shorten the running announcement but not extend it. Otherwise a server
+        // that repeats the same wait would never have a reply counted.
+        val announced = if (announcedWaitLeft > 0) min(millis, announcedWaitLeft) else millis
+        val left = announced - time
+        if (left > 0 && earlyWaitAllowance >= time) {
+            earlyWaitAllowance -= time
+            announcedWaitLeft = left
+        }
+        else {
+            announcedWaitLeft = 0L
+        }
+    }
+
     private fun submitWaitTask(millis: Long) {
         SkyLog.d("ObroRioInferenceServerTask", "submitWaitTask: $millis (${millis/1000} sec)")
         StatsTracker.trackDuration("wait", millis)
-        // Limit the wait time to 1 minute.
-        val time = min(millis, 60 * 1000L)
+        // Limit a single wait to 1 minute, so that a mask which is ready early is found soon. The
+        // rest of a longer wait is remembered.
+        val time = min(millis, MAX_WAIT_MILLIS)
+        updateAnnouncedWaitLeft(millis, time)
         val task = WaitTask(time)
         task.onFinishSignal.add { this.handleWaitTaskFinish() }
         waitTask = task
